The journal book and its six tabs are built in two places that must agree by hand. Each tab's label, offset and height on the book is written once when the tab is drawn. Its category and the same position are written again when the clickable button is created. A comment warns that they must match. Changing, adding or reordering a tab means touching both lists, and a slip leaves a button over the wrong tab or the wrong category. Each tab should be described once, so that its drawing and its button cannot drift apart. The book's page artwork should no longer crowd the method that assembles the screen.

Today `createJournalBook` builds one `NestedSprite` for the whole book. It draws the cover quad, the stacked page quads, the twelve ruled lines, the two margin lines and the fold quads. Then it creates six `JournalTabButtonDisplay` objects, each with a hard-coded label and offset, and adds each at `tabEdge` and a hard-coded y of 155, 127, 99, 71, 43 and 15. Further down, after the book's `Position` is set, it calls `createTabButton` six more times. Those calls pass the category, the display object, `tabEdge` and the same y values typed a second time in brackets. A comment sits above the drawing code saying each y must match the one passed to `createTabButton`. That comment is the only thing holding the two halves together.

The root problem is that one fact, "the Career tab is labelled Career, has offset 10, sits at the top, and opens the CAREER category", is spread over three separate lines that nothing ties together. The y values follow a plain rule: they start at 155 and drop by 28 each time. The code never states that rule, so a maintainer inserting a tab has to recompute every y by hand and update both lists identically. The category is paired with its drawn tab only through a y value typed separately in each of two lists of six. Swapping two y values in one list but not the other compiles fine and gives a tab that looks like "Dog Traits" but opens skill types.

I want one table of tabs, ordered top to bottom. Each entry carries the category, the label and the offset. The y comes from the entry's index through a single function, `tabY(index)`, returning `TOP_TAB_Y - index * TAB_SPACING` with 155 and 28. The drawing loop and the button loop both walk the same table and call the same `tabY`. The horizontal edge becomes a class constant `TAB_EDGE` of 283 that both sides use. The promise in the old comment then holds by construction. I replace that comment with one saying so.

For the entries I use a small private static nested class, `TabSpec`, with final fields. I considered three parallel arrays of categories, labels and offsets, but they bring back the same risk of misaligned lists that I am trying to remove. A nested class keeps each tab's data on one line in the initializer. It is private, so nothing outside the factory sees it. I also considered deriving the label from the `Category` enum. I do not know whether that enum carries display names, and the labels here ("Occurrences", "Fault Types") are specific to this screen, so they stay as strings in the table.

The button creation needs the display object that was drawn, not a fresh one. The `JournalTab` component stores it, and the `ButtonAction` is built on it, probably so the button can drive that tab's appearance. So the drawing loop fills an array `tabDisplays` indexed like `TABS`. The button loop later passes `tabDisplays[i]` alongside `TABS[i]` and `i`. The array is declared in the same inner block that later contains the `JournalDisplay` block. It is therefore in scope where the buttons are created, and no extra field is needed.

`createTabButton` is private, so I can change its parameters freely. It now takes the `TabSpec`, the display and the index, and computes its own offset as `TAB_EDGE` and `tabY(index)`. It no longer receives an x and y that a caller might get wrong. The anonymous `ButtonAction` still refers to `category` inside `act()`. I keep a local `category` taken from the spec at the top of the method, so the `JournalTab` assignment and the action body stay as they are. The hit box numbers 63 and 22 become `TAB_MAX_WIDTH` and `TAB_HEIGHT` next to the other tab constants. The width is still `TAB_MAX_WIDTH - display.getOffset()`, and I reword the comment above it to name the constants.

Order matters for anyone reading `jdc.tabButtonEntities`. The journal display system probably relies on the list running Career, Occurrences, Dog Traits, Skill Types, Fault Types, Favorites, either by index or just for iteration. The table keeps exactly that order, and the loop appends in table order, so the list comes out as before. Drawing order inside the `NestedSprite` matters too, because later sprites cover earlier ones. The cover is still added first, then the pages, rules and fold, then the six tabs, then `setOriginCenter`. That is the same sequence as now.

With the tab bookkeeping gone, most of what is left in `createJournalBook` is about forty lines of quad artwork for the pages, rules and fold, nested three blocks deep. I move that artwork unchanged into a private `drawPages(NestedSprite ns, Color coverColor)`. It takes the cover colour because the fold details share it, as the existing comment explains. The page-layout locals (`leftPageLeft`, `rightPageLeft`, `pageBot`, `pageW`, `pageH`) move with it, because only that artwork uses them. `tabEdge` moves to the constant. The cover quad stays in `createJournalBook`, because its size is still read to centre the book's `Position`. Inside the helper every quad, colour and offset is copied as it stands, and the comments there stay true: the front page is still the last of the three page quads drawn, and the rules still sit at 20 through 163.

Now some concrete values, to confirm nothing moves. The book's `Position` is unchanged at (213 - 151, 120 - 97) = (62, 23). For Career the old call passed x 283 and y 155, so the button sat at (345, 178). Under the new lines index 0 gives `tabY(0)` = 155 and `TAB_EDGE` = 283, so the button is again at (345, 178). For Favorites the old y was 15, giving (345, 38). Index 5 gives 155 - 5 * 28 = 15 and the same (345, 38). The middle entries work out the same way: index 2 gives 99 and index 4 gives 43, matching the old literals. The drawn tabs use the same `tabY` values, so the graphics do not move either.

Hit boxes are also unchanged. Occurrences has offset 5, so its box is 63 - 5 = 58 wide and 22 high before and after. Skill Types has offset 8, giving 55 by 22. The offset is still read through `display.getOffset()` rather than the spec. If the display ever adjusts its offset internally, the hit box follows what is drawn, exactly as now.

There are a few edge cases to keep in mind. The tab count is fixed only by the table's length now. Adding a seventh entry would give it y = 155 - 6 * 28 = -13, below the book's bottom edge. That is a layout decision a maintainer would have to make by changing `TOP_TAB_Y` or `TAB_SPACING`; the code does not silently clamp. Static initialisation is safe: `TABS` is built from constructor calls on a nested class and enum constants, with no dependence on other static fields. The trailing comma in the array initializer is legal Java.

The one caller only calls `createJournalBook(world)` and keeps the returned entity. That signature and its return value are untouched. The entity still gets `Display`, `JournalDisplay` and `Position`, and `jdc.ns` still points at the book sprite. The existing javadoc on `createTabButton` cites (62 + 283, 23 + 155) for Career, which is still correct. I extend it to say the offset now comes from `TAB_EDGE` and `tabY`, the same values the book used to draw the tab.

A test worth having would create the book in a world and check the button entities. For every index, each button's `Position` should equal the book position plus (`TAB_EDGE`, `tabY(i)`). Each `JournalTab.category` should match the table in top-to-bottom order. Each stored `display` should be the same instance that was added to the `NestedSprite`. The test should also pin the six absolute positions from (345, 178) down to (345, 38) in steps of 28, so a later change to the spacing is a deliberate one.

@@ -28,6 +28,97 @@
 
 public class JournalScreenFactory {
 
+	/** Left edge of every tab graphic, measured from the book's left edge. */
+	private static final int TAB_EDGE = 283;
+	/** y offset of the top tab; each following tab sits TAB_SPACING lower. */
+	private static final int TOP_TAB_Y = 155;
+	private static final int TAB_SPACING = 28;
+	/** Clickable tab size before the per-tab offset is taken off the width. */
+	private static final int TAB_MAX_WIDTH = 63;
+	private static final int TAB_HEIGHT = 22;
+
+	/**
+	 * The journal tabs from top to bottom. Both the drawn tab and its button are built from the
+	 * same entry, and tabButtonEntities keeps this order.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(Category.CAREER, "Career", 10),
+			new TabSpec(Category.OCCURRENCE, "Occurrences", 5),
+			new TabSpec(Category.DOG_TRAIT, "Dog Traits", 10),
+			new TabSpec(Category.SKILL_TYPE, "Skill Types", 8),
+			new TabSpec(Category.FAULT_TYPE, "Fault Types", 6),
+			new TabSpec(Category.FAV_TYPE, "Favorites", 10),
+	};
+
+	private static class TabSpec {
+		final Category category;
+		final String label;
+		final int offset;
+
+		TabSpec(Category category, String label, int offset) {
+			this.category = category;
+			this.label = label;
+			this.offset = offset;
+		}
+	}
+
+	/** y offset on the book of the tab at the given index in TABS. */
+	private static int tabY(int index) {
+		return TOP_TAB_Y - index * TAB_SPACING;
+	}
+
+	/**
+	 * Draws the layered pages, ruled lines and centre fold on top of the cover. The fold details
+	 * use the cover colour so they read as part of the binding.
+	 */
+	private static void drawPages(NestedSprite ns, Color coverColor) {
+		int leftPageLeft = 20;
+		int rightPageLeft = 153;
+		int pageBot = 9;
+		int pageW = 130;
+		int pageH = 181;
+
+		// Two darker quads offset slightly down-left behind the front page give a
+		// stacked-page edge; the front page at (20, 9) is drawn last and covers most
+		// of them.
+		Quad pageBQuad = new Quad(273, 182, new Color(141/255f, 141/255f, 137/255f, 1));
+		ns.addSprite(pageBQuad, 15, 5);
+
+		Quad pageCQuad = new Quad(269, 182, new Color(173/255f, 173/255f, 166/255f, 1));
+		ns.addSprite(pageCQuad, 17, 7);
+
+		Quad pageFQuad = new Quad(263, 181, new Color(223/255f, 223/255f, 211/255f, 1));
+		ns.addSprite(pageFQuad, leftPageLeft, pageBot);
+
+		Color lineColor = new Color(190/255f, 194/255f, 198/255f, 1);
+		int hLineCount = 12;
+		int hLineSpace = 13;
+		Quad hLine = new Quad(263, 1, lineColor);
+		// With pageBot 9 and spacing 13, the 12 rules sit at y = 20, 33, ... 163, all
+		// below the page top at 9 + 181 = 190; the same quad is reused at each offset.
+		for (int i = 0; i < hLineCount; ++i) {
+			ns.addSprite(hLine, leftPageLeft, pageBot + 11 + i * hLineSpace);
+		}
+		Quad vLine = new Quad(1, pageH, lineColor);
+		ns.addSprite(vLine, leftPageLeft + 6, pageBot);
+		ns.addSprite(vLine, rightPageLeft + 6, pageBot);
+
+		// The fold quads occupy x 148 to 154, in the gap between the left page content
+		// and the right page starting at 153.
+		Quad foldB = new Quad(3, 181, new Color(71/255f, 70/255f, 70/255f, 1));
+		ns.addSprite(foldB, 150, pageBot);
+		Quad foldF = new Quad(1, 181, coverColor);
+		ns.addSprite(foldF, 151, pageBot);
+		Quad foldBendTop = new Quad(5, 1, coverColor);
+		ns.addSprite(foldBendTop, 149, 189);
+		Quad foldBendBot1 = new Quad(3, 1, coverColor);
+		ns.addSprite(foldBendBot1, 150, 10);
+		Quad foldBendBot2 = new Quad(5, 3, coverColor);
+		ns.addSprite(foldBendBot2, 149, 7);
+		Quad foldBendBot3 = new Quad(7, 2, coverColor);
+		ns.addSprite(foldBendBot3, 148, 5);
+	}
+
 
 	public static Entity createJournalBook(World world) {
 		Entity e = world.createEntity();
@@ -41,71 +132,21 @@
 			
 			//Book
 			{
-				int leftPageLeft = 20;
-				int rightPageLeft = 153;
-				int pageBot = 9;
-				int pageW = 130;
-				int pageH = 181;
-				int tabEdge = 283;
 				NestedSprite ns = new NestedSprite();
 				{
 					Quad coverQuad = new Quad(303, 195, coverColor);
 					ns.addSprite(coverQuad);
 					
-					// Two darker quads offset slightly down-left behind the front page give a
-					// stacked-page edge; the front page at (20, 9) is drawn last and covers most
-					// of them.
-					Quad pageBQuad = new Quad(273, 182, new Color(141/255f, 141/255f, 137/255f, 1));
-					ns.addSprite(pageBQuad, 15, 5);
-					
-					Quad pageCQuad = new Quad(269, 182, new Color(173/255f, 173/255f, 166/255f, 1));
-					ns.addSprite(pageCQuad, 17, 7);
-					
-					Quad pageFQuad = new Quad(263, 181, new Color(223/255f, 223/255f, 211/255f, 1));
-					ns.addSprite(pageFQuad, leftPageLeft, pageBot);
-					
-					Color lineColor = new Color(190/255f, 194/255f, 198/255f, 1);
-					int hLineCount = 12;
-					int hLineSpace = 13;
-					Quad hLine = new Quad(263, 1, lineColor);
-					// With pageBot 9 and spacing 13, the 12 rules sit at y = 20, 33, ... 163, all
-					// below the page top at 9 + 181 = 190; the same quad is reused at each offset.
-					for (int i = 0; i < hLineCount; ++i) {
-						ns.addSprite(hLine, leftPageLeft, pageBot + 11 + i * hLineSpace);
+					drawPages(ns, coverColor);
+					
+					// Tabs are drawn last so they sit over the cover's right edge. Each is placed
+					// at TAB_EDGE and tabY, the same values createTabButton uses, so every button
+					// area lines up with its drawn tab.
+					JournalTabButtonDisplay[] tabDisplays = new JournalTabButtonDisplay[TABS.length];
+					for (int i = 0; i < TABS.length; ++i) {
+						tabDisplays[i] = new JournalTabButtonDisplay(TABS[i].label, TABS[i].offset);
+						ns.addSprite(tabDisplays[i], TAB_EDGE, tabY(i));
 					}
-					Quad vLine = new Quad(1, pageH, lineColor);
-					ns.addSprite(vLine, leftPageLeft + 6, pageBot);
-					ns.addSprite(vLine, rightPageLeft + 6, pageBot);
-
-					// The fold quads occupy x 148 to 154, in the gap between the left page content
-					// and the right page starting at 153.
-					Quad foldB = new Quad(3, 181, new Color(71/255f, 70/255f, 70/255f, 1));
-					ns.addSprite(foldB, 150, pageBot);
-					Quad foldF = new Quad(1, 181, coverColor);
-					ns.addSprite(foldF, 151, pageBot);
-					Quad foldBendTop = new Quad(5, 1, coverColor);
-					ns.addSprite(foldBendTop, 149, 189);
-					Quad foldBendBot1 = new Quad(3, 1, coverColor);
-					ns.addSprite(foldBendBot1, 150, 10);
-					Quad foldBendBot2 = new Quad(5, 3, coverColor);
-					ns.addSprite(foldBendBot2, 149, 7);
-					Quad foldBendBot3 = new Quad(7, 2, coverColor);
-					ns.addSprite(foldBendBot3, 148, 5);
-					
-					// Each tab's y here must match the y passed to createTabButton below, or the
-					// button area will not line up with the drawn tab.
-					JournalTabButtonDisplay careerTab = new JournalTabButtonDisplay("Career", 10);
-					ns.addSprite(careerTab, tabEdge, 155);
-					JournalTabButtonDisplay occurTab = new JournalTabButtonDisplay("Occurrences", 5);
-					ns.addSprite(occurTab, tabEdge, 127);
-					JournalTabButtonDisplay traitsTab = new JournalTabButtonDisplay("Dog Traits", 10);
-					ns.addSprite(traitsTab, tabEdge, 99);
-					JournalTabButtonDisplay skillsTab = new JournalTabButtonDisplay("Skill Types", 8);
-					ns.addSprite(skillsTab, tabEdge, 71);
-					JournalTabButtonDisplay faultsTab = new JournalTabButtonDisplay("Fault Types", 6);
-					ns.addSprite(faultsTab, tabEdge, 43);
-					JournalTabButtonDisplay favsTab = new JournalTabButtonDisplay("Favorites", 10);
-					ns.addSprite(favsTab, tabEdge, 15);
 					
 					ns.setOriginCenter();
 					
@@ -122,12 +163,9 @@
 								213 - (int)(coverQuad.getWidth() / 2),//width / 2
 								120 - (int)(coverQuad.getHeight() / 2)); //height / 2
 						
-						jdc.tabButtonEntities.add(createTabButton(world, Category.CAREER, careerTab, tabEdge, (155), pc));
-						jdc.tabButtonEntities.add(createTabButton(world, Category.OCCURRENCE, occurTab, tabEdge, (127), pc));
-						jdc.tabButtonEntities.add(createTabButton(world, Category.DOG_TRAIT, traitsTab, tabEdge, (99), pc));
-						jdc.tabButtonEntities.add(createTabButton(world, Category.SKILL_TYPE, skillsTab, tabEdge, (71), pc));
-						jdc.tabButtonEntities.add(createTabButton(world, Category.FAULT_TYPE, faultsTab, tabEdge, (43), pc));
-						jdc.tabButtonEntities.add(createTabButton(world, Category.FAV_TYPE, favsTab, tabEdge, (15), pc));
+						for (int i = 0; i < TABS.length; ++i) {
+							jdc.tabButtonEntities.add(createTabButton(world, TABS[i], tabDisplays[i], i, pc));
+						}
 					}
 				}
 
@@ -144,13 +182,15 @@
 
 	/**
 	 * The tab's Position is absolute: parent position plus the tab offset, e.g. (62 + 283, 23 +
-	 * 155) for Career. ParentPosition keeps a link to the book's Position component.
+	 * 155) for Career. The offset comes from TAB_EDGE and tabY, the same values the book used to
+	 * draw the tab. ParentPosition keeps a link to the book's Position component.
 	 */
-	private static Entity createTabButton(World world, Category category, JournalTabButtonDisplay display, int x, int y, Position parentPosition) {
+	private static Entity createTabButton(World world, TabSpec tab, JournalTabButtonDisplay display, int index, Position parentPosition) {
+		final Category category = tab.category;
 		Entity e = world.createEntity();
 		
 		Position pc = e.createComponent(Position.class);
-		pc.set(parentPosition.x + x, parentPosition.y + y);
+		pc.set(parentPosition.x + TAB_EDGE, parentPosition.y + tabY(index));
 
 		ParentPosition ppc = new ParentPosition(parentPosition);
 		e.addComponent(ppc);
@@ -169,10 +209,10 @@
 			}
 		};
 		
-		// Hit box is 22 high and 63 minus the display's offset wide, so tabs with a larger offset
-		// get a narrower clickable area.
+		// Hit box is TAB_HEIGHT high and TAB_MAX_WIDTH minus the display's offset wide, so tabs
+		// with a larger offset get a narrower clickable area.
 		ButtonFactory.attachButtonFunctionality(e, 
-				63 - display.getOffset(), 22,
+				TAB_MAX_WIDTH - display.getOffset(), TAB_HEIGHT,
 				pc, action);
 		e.addToWorld();
 		return e;
